Action mode menu preparation can re-enter itself. A callback that calls invalidate() from inside onPrepareActionMode, or that changes the menu while preparing it, makes preparation recurse. A callback that does this on every pass recurses until the stack overflows. Nested passes also run inside outer passes that have not finished, and the context view can be refreshed several times for one request.

Requests that arrive during preparation should wait and run after the current pass, one after another. Preparation should stop once the mode is finished or after a small fixed number of passes. The view should be refreshed once at the end.

Today there are two ways into preparation. An explicit invalidate() calls callback.onPrepareActionMode(this, this.menu) directly. onMenuPrepared calls invalidate() and then contextView.n(). Neither path knows whether a preparation is already running further up the stack.

That matters because preparation is exactly where a callback adds, removes or toggles menu items, and it is also where a callback might reasonably decide the mode needs another pass. The menu is wired so that it reports back through this.menu.callback = this. So a change made to the ListenerSet while onPrepareActionMode runs probably arrives back in onMenuPrepared, which calls invalidate(), which calls onPrepareActionMode again. All of this happens before the first call has returned. The same is true, without any guessing about the menu, when the callback itself calls mode.invalidate() from inside onPrepareActionMode: invalidate() calls the callback straight back.

Take a callback that calls invalidate() on its first pass only. Under the present lines the second onPrepareActionMode call runs and completes while the first is still suspended in the middle of its body. When control returns, the first pass carries on with whatever assumptions it made before the nested pass changed the menu. Now take a callback that calls invalidate() every time. Under the present lines nothing ever stops the recursion, and the result is a StackOverflowError. When the nesting comes through onMenuPrepared, contextView.n() is also called once per nesting level, on the way back out of the stack.

What I want instead is for preparation to be non-reentrant and coalescing. A request that arrives while a pass is running should only be remembered. The outermost call then runs another pass once the current one has returned. Passes follow each other instead of nesting, and the context view is refreshed once, after the last pass.

I considered simply dropping nested requests while a pass runs. That is simpler, but it is wrong. A callback that changes state and asks for another pass would never get that pass, and the menu could be left half prepared. Remembering the request and repeating the pass keeps the meaning of invalidate() ("run preparation again") and only changes when that happens.

I also considered making onMenuPrepared alone smart and leaving invalidate() alone. But the direct invalidate-from-callback case never goes through onMenuPrepared, so the guard has to sit on the shared path. I therefore route both invalidate() and onMenuPrepared into one private helper that takes a flag saying whether the caller wants the context view refreshed. invalidate() passes false, which matches today, where an explicit invalidate never calls n(). onMenuPrepared passes true, which matches its current invalidate-then-n() behaviour.

The state is three booleans and a bound. preparing is true while the loop is running. preparePending is set by any request that arrives during a pass. menuChangedWhilePreparing is set when such a request wanted a view refresh. MAX_PREPARE_PASSES, which I set to 8, caps the loop so that a callback asking for a new pass every time ends after eight sequential passes instead of running forever.

The outermost call clears preparePending before each pass, runs the callback, counts the pass, and loops while something is pending. It stops when nothing is pending, when the mode is finished, or when the bound is reached. Afterwards it calls n() once if either it or any nested request wanted a refresh.

With the new lines, the first-pass-only callback sees two sequential onPrepareActionMode calls and never overlapping ones. Take the same example entered through onMenuPrepared: the outer request asked for a refresh, so n() is called exactly once, after both passes. Previously it was called once at each nesting level. The always-invalidate callback gets eight passes and then returns normally.

finish() ties into this. If a callback finishes the mode from inside onPrepareActionMode, or anything finishes it while a pass is queued, a repeat pass must not reach a callback that has already received onDestroyActionMode. So finish() clears preparePending, and the loop condition also checks this.finished, so no further pass starts after the mode is destroyed. I deliberately do not stop the first pass of a new request after finish. Today, invalidate() on a finished mode still calls the callback, and changing that is a separate decision about use after finish, not part of this fix.

Exceptions need care. If onPrepareActionMode throws, the flags must not stay set, or every later invalidate() would be silently queued forever. The loop therefore runs inside try/finally. The finally block computes whether a refresh is owed and then resets preparing, preparePending and menuChangedWhilePreparing. The refresh local is assigned in the finally block, so it is definitely assigned after the statement. When an exception propagates, n() is skipped, which is no worse than today, where the exception also escapes before n(). Apart from the bound, the order of effects for a single non-nested request is unchanged: invalidate() still makes exactly one callback call with no refresh, and onMenuPrepared still makes one callback call followed by one n().

Comments need updating. The header comment should state that preparation is never re-entered, how queued requests are served, and when it stops. The inline comment in onMenuPrepared still describes the outcome, so it stays, now next to the call into the helper. The new fields and the helper get doc comments in the file's existing style.

A test should pin down several cases. A callback that calls invalidate() once from inside onPrepareActionMode must see exactly two calls, and they must not overlap: a depth counter in the callback never exceeds one. A callback that always invalidates must receive exactly MAX_PREPARE_PASSES calls and return without error. A menu change during a pass entered through onMenuPrepared must lead to a single n() on the context view. A plain invalidate() with no nested change must not call n(). finish() called inside the first pass must stop any queued second pass. After a callback throws, a later invalidate() must still reach it.

@@ -4,6 +4,12 @@
  * read from the context view. The integer overloads first resolve string resources through the
  * stored context. The ListenerSet menu reports back to this object, which turns menu preparation
  * into invalidate and item selection into onActionItemClicked.
+ *
+ * Preparation is never re-entered: a request that arrives while onPrepareActionMode is running,
+ * whether from the callback calling invalidate or from the menu reporting a change, is queued and
+ * served by repeating the running pass once it returns. Passes stop when nothing is pending, when
+ * the mode has finished, or after MAX_PREPARE_PASSES passes, and the context view is refreshed at
+ * most once per outer request.
  */
 package app.satellite;
 
@@ -26,6 +32,26 @@
      * Held weakly so this mode does not keep a custom view alive; null when no view is set.
      */
     private WeakReference customViewRef;
+    /**
+     * True while onPrepareActionMode is running, so that nested preparation requests are queued
+     * instead of re-entering the callback.
+     */
+    private boolean preparing;
+    /**
+     * Set when another preparation is requested during a running pass; the running pass then
+     * repeats once the callback returns.
+     */
+    private boolean preparePending;
+    /**
+     * Set when a request made during a running pass wants the context view refreshed, so n() is
+     * called once at the end rather than from inside the callback.
+     */
+    private boolean menuChangedWhilePreparing;
+    /**
+     * Upper bound on back-to-back passes, so a callback that asks for another pass every time
+     * cannot keep preparation going forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
 
     public ActionModeImpl(Context context, ActionBarContextView contextView, ActionModeCallback callback) {
         super();
@@ -42,9 +68,9 @@
 
     @Override
     public final void onMenuPrepared(final ListenerSet menu) {
-        // Asks the callback to prepare the menu before n() is called on the context view.
-        this.invalidate();
-        this.contextView.n();
+        // Asks the callback to prepare the menu before n() is called on the context view. When a
+        // pass is already running, this only queues another pass and a refresh for its end.
+        this.prepare(true);
     }
 
     @Override
@@ -90,12 +116,51 @@
             return;
         }
         this.finished = true;
+        // A queued pass must not reach the callback once it has been told the mode is gone.
+        this.preparePending = false;
         this.callback.onDestroyActionMode(this);
     }
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        this.prepare(false);
+    }
+
+    /**
+     * Runs onPrepareActionMode, coalescing requests that arrive while it is already running.
+     * Nested requests from the callback or from menu changes set a flag and return at once; the
+     * outermost call then repeats the pass until no request is pending, the mode is finished, or
+     * MAX_PREPARE_PASSES passes have run. When refreshView is true, or when a nested request asked
+     * for a refresh, n() is called on the context view exactly once at the end.
+     */
+    private void prepare(final boolean refreshView) {
+        if (this.preparing) {
+            this.preparePending = true;
+            if (refreshView) {
+                this.menuChangedWhilePreparing = true;
+            }
+            return;
+        }
+        this.preparing = true;
+        this.menuChangedWhilePreparing = false;
+        boolean refresh;
+        try {
+            int passes = 0;
+            do {
+                this.preparePending = false;
+                this.callback.onPrepareActionMode(this, this.menu);
+                passes++;
+            } while (this.preparePending && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            // Reset even when the callback throws, so later requests are not queued forever.
+            refresh = refreshView || this.menuChangedWhilePreparing;
+            this.preparing = false;
+            this.preparePending = false;
+            this.menuChangedWhilePreparing = false;
+        }
+        if (refresh) {
+            this.contextView.n();
+        }
     }
 
     @Override
